Diagnostics whose severity is not error, warning or information stay in the results but are not counted anywhere. A caller who wants to know whether any such diagnostics exist has to recount them from the array. The results should report that number directly.

The constructor copies the reference to each diagnostic and compares its severity with Diagnostic.ERROR, Diagnostic.WARNING and Diagnostic.INFORMATION. It increments fNumberOfErrors, fNumberOfWarnings or fNumberOfInformationMessages on a match. The comment in the loop already admits the gap: any other severity is kept in the array but counted nowhere, so the three counts can add up to less than the array length. A caller who wants to detect such diagnostics has to call getDiagnostics, which builds a fresh copy each time, and subtract the three counts from its length. That is awkward, and it is easy to get wrong.

I considered adding a fourth counter field, with an else branch in the constructor loop. But the number is fully determined by what the object already holds. Each diagnostic matches at most one of the three severities, so the unrecognized ones are exactly fDiagnostics.length minus the three counts. Computing it in a new getter, getNumberOfOtherDiagnostics, avoids another field and keeps the counting loop unchanged. fDiagnostics is never null after construction, because a null argument becomes a zero-length array, so the getter can read length safely. The method is final and named like the existing count getters, so it fits beside them. Subclasses get it without any change.

The loop comment needs rewording. It still says such diagnostics are counted nowhere, which stops being true once the new getter reports them. The three existing counts behave exactly as before.

Examples: with diagnostics of severities 3, 0 and 5, the present code gives errors 1, warnings 0 and information 0, and nothing reports the other two. The new getter returns 3 − 1 − 0 − 0 = 2. With a null diagnostics argument it returns 0, and with severities 1, 2 and 3 it also returns 0. A test should check those cases. It should also check that the four counts always sum to getDiagnostics().length.

@@ -44,8 +44,9 @@
 		// array do not show here. A null element would throw a NullPointerException on getSeverity
 		// below.
 		fDiagnostics[i] = pDiagnostics[i];
-		// Any severity other than 1, 2 or 3 is kept in the array but counted nowhere, so the three
-		// counts can add up to less than the array length.
+		// Any severity other than 1, 2 or 3 is kept in the array but in none of the three counts, so
+		// they can add up to less than the array length; getNumberOfOtherDiagnostics reports the
+		// difference.
 		if(fDiagnostics[i].getSeverity() == Diagnostic.ERROR)
 		{
 		    ++fNumberOfErrors;
@@ -162,6 +163,17 @@
     
 
     /**
+     * This method reports the number of diagnostics whose severity is none of error, warning
+     * or information.  These are kept in the diagnostics but left out of the other three counts.
+     */
+
+    public final int getNumberOfOtherDiagnostics()
+    	{
+	return(fDiagnostics.length - fNumberOfErrors - fNumberOfWarnings - fNumberOfInformationMessages);
+        }
+    
+
+    /**
      * This method reports the number of warnings in the diagnostics.
      */
 
